Tapping "not interested" twice in quick succession reports the article twice. The first tap starts closing the window, but a second tap that lands before it is gone runs the whole confirm again. The shared reasons list gets every selected value a second time, a second post goes out with the doubled list, and DISLIKE_NEWS fires twice for the same row. Tags can also still be toggled in that moment. Only the first confirm should count. Each report should carry each selected reason exactly once, and later taps should do nothing. Otherwise the server receives duplicate dislikes and listeners receive duplicate removals.

The confirm button's click handler walks the children of `reasonLayout`. For every child whose selected state is on, it puts the `value` of the `NewsLabelBean` held in the view's tag into `reasons`. Then it calls `dislike()`. `reasons` is not built fresh for each tap. It is a single `final JSONArray` field created with the activity, and its comment says it is "Filled only on confirm". `dislike()` hands that field to the article post, fires `AppEvent.DISLIKE_NEWS` with the bean straight away rather than after the reply, and then calls `finish()`.

The weak point is the assumption that confirm runs at most once. `finish()` only asks for the activity to be torn down. Touch events already queued for the window, or a fast second tap, are still delivered to the button, and nothing stops the handler from running again. The second run appends to the same field, because nothing clears it.

Take an article with three tags whose values are 2, 5 and 7. The user selects the first two and taps confirm twice quickly. Today the first tap leaves `reasons` as [2,5], posts, fires DISLIKE_NEWS and calls `finish()`. The second tap walks the same still-selected views and appends again, so the field becomes [2,5,2,5]. A second post goes out with four entries and a second DISLIKE_NEWS is fired for the same bean.

The first request also received the same array object. If the request layer serialises it lazily, probably even the first post carries the doubled list. The server records two dislikes, with inflated reasons, for one user action. Whatever listens for DISLIKE_NEWS and removes the row is told twice.

The same window of time lets a reason tag be toggled after confirm. That does not matter much today, since the loop has already run. Once the second confirm is ignored, though, the toggle is pure noise: the tag flickers to its selected colour just before the window vanishes, and the choice goes nowhere.

I want a single confirm per window, and I want the reasons array to belong to that one confirm rather than to the activity. I see two ways the code itself suggests.

The first is to keep the field and clear it at the start of each confirm. That removes the duplicated values but still posts twice and fires the event twice, which is the worse half of the problem.

The second is to disable the confirm button and every tag view with `setEnabled(false)`. Disabled views do not deliver clicks. But `news_tag_bg` and the button's background may well have disabled states, so the tags and the button would probably change look for the moment before the window closes. That is a visual change nobody asked for.

I go with a plain boolean, `confirmed`, on the activity. It starts false. The confirm handler returns at once if it is already true, and otherwise sets it before doing any work. Because clicks are delivered on the main thread one after another, setting the flag first is enough. The second tap sees true and does nothing. The reason toggle handler checks the same flag first, so a late tap on a tag leaves its selected state and text colour alone.

The array stops being a field. A small private method, `collectReasons`, takes the `FlowLayout` and builds a new `JSONArray` on every call. It keeps the existing rule of appending in layout order and only for selected tags, and returns the array. `dislike` then takes that array as a parameter instead of reading a field.

With the flag, `collectReasons` only ever runs once per window anyway. Building the array locally still matters. It makes the request own its list outright, and nothing that runs later in the activity can mutate what was handed to the post. The `reasons` name inside `dislike` now refers to the parameter, so the call to `DiscoverManager.postArticleActionWithReasons` keeps the same argument order and the same position for the list.

Under the new lines, the same example gives a different result. The first tap sets `confirmed` and builds [2,5]. It posts with action 8, the article id, `placeId` and `index` exactly as before, fires one DISLIKE_NEWS and calls `finish()`. The second tap returns at the flag check, so nothing is appended, posted or fired.

A single ordinary tap behaves exactly as today. The selected values go out in layout order, the event carries the bean and fires before the reply arrives, and the toast logic in both callbacks is untouched. If no tag is selected, the post still carries an empty array, as the existing comment in `onCreate` says for an empty tag list.

Several cases are unchanged. The early `finish()` when there is no bean returns before any listener is set, so the flag plays no part there. Closing the window without confirming, by back press or by touching outside, never sets the flag, and nothing is posted, as now.

There is one case to think about. If the activity were recreated after confirm, the flag would reset to false. But `finish()` has already been requested by then, and a finishing activity is not recreated. So the guard covers the only window in which the double tap can happen.

Comments have to follow the code. The header paragraph describing the window should say that only the first confirm counts and that later taps on confirm or on a tag are ignored. The field comment, which described the array as "Filled only on confirm", goes away with the field. Its idea that selections are read back from the views at confirm moves onto `collectReasons`. A short comment on the new flag explains why `finish()` alone is not enough. The comment above the `EventBus.fireEvent` call should add that the event now goes out once per window.

Nothing outside the class can see these names. `dislike` and the old field are private, and the only caller builds an intent for this activity with extras, which keeps working unchanged.

A test should pin down the behaviour. Under Robolectric, start the activity with a bean carrying three tags, select two, and click confirm twice in a row. Exactly one article post should be issued, its reasons array should have length 2 with the two values in layout order, and exactly one DISLIKE_NEWS should be fired. A further check clicks a tag after confirm and asserts that its selected state is unchanged. A single confirm with nothing selected should still post an empty array and fire the event once.

@@ -2,8 +2,9 @@
  * Shows a small window at the screen position given by the extras xPi and yPi. It lists the tags
  * of the NewsBean passed as extra "bean" as reasons that can be toggled. Confirming collects the
  * value of each selected tag into a JSON array and posts it with action 8 for the article. It then
- * fires DISLIKE_NEWS carrying the same bean and closes without waiting for the server. The post's
- * result appears only as a toast.
+ * fires DISLIKE_NEWS carrying the same bean and closes without waiting for the server. Only the
+ * first confirm counts: taps on confirm or on a tag that arrive before the window is gone are
+ * ignored. The post's result appears only as a toast.
  */
 package com.solrovia.discover.activity;
 
@@ -36,10 +37,11 @@
 public class NoLikeNewsActivity extends Activity {
 	private NewsBean bean;
 	/**
-	 * Filled only on confirm; selections are read back from the views at that moment, not tracked
-	 * as they toggle.
+	 * Set by the first confirm. finish() does not stop taps that are already on their way, so once
+	 * this is true later taps on confirm or on a reason are ignored; the article is reported and
+	 * DISLIKE_NEWS fired exactly once per window.
 	 */
-	private final JSONArray reasons = new JSONArray();
+	private boolean confirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,11 @@
 			reason.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once confirmed the reasons have already gone out; a toggle now would change
+					// nothing that is sent and only flicker the tag before the window closes.
+					if (confirmed) {
+						return;
+					}
 					// The view's selected state is the only record of the choice, and confirm
 					// reads it back; the text colour just mirrors it.
 					v.setSelected(!v.isSelected());
@@ -90,14 +97,12 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-					View reason = reasonLayout.getChildAt(i);
-					if (reason.isSelected()) {
-						// Values are appended in layout order, and only for selected tags.
-						reasons.put(((NewsLabelBean) reason.getTag()).value);
-					}
+				// A second tap can land before finish() takes effect; it must not post or fire again.
+				if (confirmed) {
+					return;
 				}
-				dislike();
+				confirmed = true;
+				dislike(collectReasons(reasonLayout));
 			}
 		});
 		root.addView(confirm);
@@ -111,7 +116,25 @@
 		getWindow().setAttributes(params);
 	}
 
-	private void dislike() {
+	/**
+	 * Reads the selections back from the views at the moment of confirm, not as they toggle. A new
+	 * array is built on every call, so the request owns its list and nothing can be appended to it
+	 * afterwards.
+	 */
+	private JSONArray collectReasons(FlowLayout reasonLayout) {
+		JSONArray reasons = new JSONArray();
+		for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+			View reason = reasonLayout.getChildAt(i);
+			if (reason.isSelected()) {
+				// Values are appended in layout order, and only for selected tags.
+				reasons.put(((NewsLabelBean) reason.getTag()).value);
+			}
+		}
+		return reasons;
+	}
+
+	/** Reached once per window, from the first confirm only, with the reasons it collected. */
+	private void dislike(JSONArray reasons) {
 		String account = AccountManager.isLoggedIn() ? AccountManager.getAccount().account : "no_account";
 		// Uses the application context because the callbacks can arrive after finish() below has
 		// closed this activity.
@@ -134,7 +157,7 @@
 					}
 				});
 		// Fired as soon as the request is sent, not after the reply, so the event goes out even if
-		// the post later fails.
+		// the post later fails. It goes out once per window, since only the first confirm gets here.
 		EventBus.fireEvent(AppEvent.DISLIKE_NEWS, new Intent().putExtra("bean", bean));
 		finish();
 	}
